When a chat message fails to send, it stays marked as failed and there is no way to try it again from the conversation. The user has to retype the text or pick and upload the image a second time, and the failed copy stays in the history. A user should be able to long-press one of their own failed messages and send it again, or retry every failed message at once after a connection drop. A retried message should show as sending and then end up sent or failed like a new one, without creating a duplicate in the history.

Today an outgoing message goes through `sendMessage`. It builds a `ChatMessage` whose client id is the current time in milliseconds and sets status 10. It adds the message to `messages`, saves it with `historyStore.saveSentMessage` and hands it to `chatModel.sendMessage`. A message reaches status 12 in two ways. The 1201 reply can carry a non-zero code, which runs `markSendFailed` on the store and `markMessageFailed` on the in-memory row. Or `handleNetworkError(1201)` finds every row still at 10 and marks each one failed. After either, nothing else touches the message. The list only gets an item click listener in `initInputViews`, so a failed row cannot be acted on here. Getting the content out again means typing it, or re-picking the image and waiting for another upload-token round trip.

The success path matches on client id, and that makes a retry cheap. `markMessageSent` finds the row by `getClientId()` and `markSendSuccess` updates the stored record by the client id from the reply. If I call `chatModel.sendMessage` again with the same from, to, client id and content, the normal 1201 handling finishes the job. A success moves the row to 11 and flips the stored record from failed to sent. A refusal moves it back to 12 and marks the stored record failed again, which changes nothing there. A network error catches it because it sits at status 10. I need no new store method and no new notification case.

I choose to reuse the client id rather than mint a new one. The record saved at first send is keyed by that id. A new id would need a second `saveSentMessage`, and the history would hold the failed copy and the resent copy side by side. I could remove the old row from `messages` and append a fresh one, but I have no store call to delete the old record, so the duplicate would come back the next time the screen opens. Keeping the row in place and reusing its id gives one row and one record.

I also considered automatic retry, since the unused `retryCount` field hints at it. Blind retries while the device is offline would keep hitting `handleNetworkError` and flip rows between 10 and 12 with no user intent behind it. The user knows when the connection is back, so I leave `retryCount` alone and make the retry explicit.

I can't route the retry through `sendMessage` itself. That method reads the visible controls: the add-image button with `remoteFileKey`, and the send button with the input text. It always makes a new client id and a new stored record. A retry has to use the stored message's own content. So I add a small `resendMessage(ChatMessage)`. It sets status 10 and calls `chatModel.sendMessage(message.getFrom(), message.getTo(), message.getClientId(), message.getContent())`. The stored record stays failed while the retry is in flight. If the app dies before a reply arrives, the record still says failed, which is the honest state.

For the trigger I add a long-click listener on `messageList` next to the existing item click listener. Long press does not compete with whatever `ListItemClickListener` does on a tap. The listener passes the position to a `confirmResend` method. That method returns false when the row is not eligible, so the long press is not consumed and behaves as before. For an eligible row it returns true and shows a list dialog. The dialog offers "Resend this message" and, when more than one message has failed, a second entry to resend all failed messages with the count in brackets. A cancel button closes it without doing anything. The labels are literal strings, in the same way `pickImage` already uses literal text for its toast, because I have no new string resources to add.

A row is eligible when four things hold. Its status is 12. It belongs to the current user, which means `getFrom()` equals the current user's uin from `App.getInstance().getCurrentUser()`. Its content is not empty by `StringUtil.isEmpty`. It sits inside the list bounds. The ownership check guards against an incoming message that somehow carries status 12. The content check matters because `sendMessage` can put a message through with no content when the input is blank and no image key is set. Resending such a row would only repeat an empty send, so it is not offered.

The position maps straight to an index in `messages`. This list probably has no header views, since the adapter wraps `messages` directly. The bounds check still protects against any offset, and against a null list, before I cast the row.

The resend-all path walks `messages` and calls `resendMessage` on every eligible row. Each row keeps its own client id, so replies that come back in any order still find their own rows. After either option the dialog handler calls `messageAdapter.notifyDataSetChanged()` once, because `resendMessage` changes rows in place and the adapter draws the same list instance.

Here is an example. Suppose the user sent "hi" with client id 1000 and the server refused it. Today that row shows as failed for good, and a long press does nothing because no long-click listener is set. Afterwards a long press shows one option, since only one message has failed. Choosing it sets the row to 10 and sends from, to, 1000, "hi". A code-0 reply then calls `markMessageSent(1000)`, which sets the row to 11, and `markSendSuccess` with client id 1000 updates the existing record.

A second example: a connection drop while two texts and an image key were in flight. `handleNetworkError` leaves three rows at 12. A long press on any of them now offers "Resend all failed messages (3)". Choosing it puts all three back at 10 and sends three requests with their original ids and contents. The image row sends its remote key again, and no new upload happens, because the file was already handed to `FileUploadService` earlier.

Two comments need updating so they stay true. The header comment now mentions the long-press resend and that it reuses the client id. The `handleNetworkError` doc now says it also covers resent messages, which wait at status 10 like fresh ones.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes, and the file already imports from android.content and android.widget.

The result and state of `sendMessage`, the reply handling and the network-error handling do not change. The only new behaviour sits behind a long press on an eligible row. A test should pin these points:
- A resend keeps the original client id and sets status 10.
- Incoming rows, rows at 10 or 11, and rows with empty content return false from the long press and show no dialog.
- The resend-all count matches the number of eligible rows, and the second option appears only when that count is above one.
- A code-0 reply after a resend ends at status 11 with the stored record updated.

@@ -5,11 +5,16 @@
  * ChatModel. The send reply, notification 1201, moves a message to 11 or 12 by client id. Images
  * travel a longer path: chooser, local compressed copy, upload-token request, then notification
  * 1203, which renames the copy and starts FileUploadService. The messages list is shared by the
- * adapter, the send path and the status updaters.
+ * adapter, the send path and the status updaters. A long press on one of the user's own failed
+ * messages offers to send it again, or to send every failed message again; a resend reuses the
+ * message's client id, so the usual 1201 handling moves it to 11 or 12 and updates the same
+ * stored record.
  */
 package com.torritec.niuren.modules.home.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +263,15 @@
 		inputEdit = (EditText) findViewById(R.id.com_edit);
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
 		messageList.setOnItemClickListener(new ListItemClickListener(this));
+		// A long press on one of the user's own failed messages offers to send it again; other
+		// rows are not consumed, so their long press behaves as before.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return confirmResend(position);
+			}
+		});
 		// This first layout uses the certification type from the intent; initMessageList may call
 		// it again with a higher value from history.
 		updateCallLayout();
@@ -549,7 +564,87 @@
 	}
 
 	/**
+	 * True for a message the current user sent that ended at status 12 and has content to send
+	 * again; an empty send is not worth repeating.
+	 */
+	private boolean isResendable(ChatMessage message) {
+		return message.getStatus() == 12
+				&& message.getFrom() == App.getInstance().getCurrentUser().getUin().longValue()
+				&& !StringUtil.isEmpty(message.getContent());
+	}
+
+	private int countResendable() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (isResendable((ChatMessage) messages.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the resend choices for the row at position. Returns false, leaving the long press
+	 * unconsumed, when that row cannot be sent again.
+	 */
+	private boolean confirmResend(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return false;
+		}
+		final ChatMessage message = (ChatMessage) messages.get(position);
+		if (!isResendable(message)) {
+			return false;
+		}
+		int failedCount = countResendable();
+		String[] items;
+		if (failedCount > 1) {
+			items = new String[] { "Resend this message",
+					"Resend all failed messages (" + failedCount + ")" };
+		} else {
+			items = new String[] { "Resend this message" };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Message not sent")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resendMessage(message);
+						} else {
+							resendAllFailed();
+						}
+						messageAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/**
+	 * Sends the message again with its original client id, so the 1201 reply finds the same row
+	 * and stored record. The stored record stays failed until a success reply arrives; the caller
+	 * refreshes the adapter.
+	 */
+	private void resendMessage(ChatMessage message) {
+		message.setStatus(10);
+		chatModel.sendMessage(message.getFrom(), message.getTo(),
+				message.getClientId(), message.getContent());
+	}
+
+	/**
+	 * Resends every failed message of the current user, each with its own client id.
+	 */
+	private void resendAllFailed() {
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = (ChatMessage) messages.get(i);
+			if (isResendable(message)) {
+				resendMessage(message);
+			}
+		}
+	}
+
+	/**
 	 * A send that got no reply at all (1201 without network) is marked failed like a refused one.
+	 * This also covers resent messages, which wait at status 10 like new ones.
 	 */
 	@Override
 	protected void handleNetworkError(int router) {
